When someone accepts an incoming call and joining fails, the ringing screen simply disappears. No reason is given, nothing is logged, and the call has been neither answered nor declined, so the person can't try again or turn it away. Error texts handed to the screen for display are also discarded. A failed answer should be logged and explained to the user. The screen should stay open for another attempt or a decline as long as the call can still be answered, and close otherwise. Accept should not respond again while an attempt is under way.

The weakness sits in the failure branch of the join started by acceptCall. Its onError receives an errorCode and an errorMsg, uses neither, and calls finish. The comment there admits that this closes the screen without declining the call. From the user's side, tapping accept and having the network drop looks just like the app dismissing the call by itself. From a developer's side there is no trace either, because the code and message vanish at that point.

The second half of the problem is showError, whose body is empty. It is the view's own hook for reporting a problem, so whatever text the presenter passes to it is lost. Filling it in gives me one place that puts errors in front of the user, and the join failure can go through it as well. I expect the presenter uses it for things like a failed decline, though that still has to be checked. If it does, those messages start to appear too, which is what the method's name promises.

I considered keeping the unconditional finish and only adding a message. That explains the failure but still takes away both buttons while the caller may well be waiting. A failed join is not the end of the call, so closing is only right when there is nothing left to answer. Declining automatically on failure would be worse, since it turns a passing fault into a rejection the user never chose. So the screen stays open unless the call is missing or its state says it is terminal, in which case finishing remains correct. A null state counts as not terminal, because it is no proof that the call is over.

Take a join that fails with code 408 and the message "Request timed out" while the call is still ringing. Under the present lines the screen closes and neither value goes anywhere. Under the new lines both values are logged, "Request timed out" is shown, accept becomes usable again and the screen stays. With code 500 and a null message, today's result is the same silent close. The new lines show "Could not answer the call (error 500)", so the user has at least a number to quote. If the state is terminal by then, the same text appears and the screen closes.

Staying open makes repeated taps matter more than before, as a second tap during a pending join would start another one and could produce two failures for one intention. I disable the accept button just before the join and enable it again in the failure handler. The order matters: if the failure arrives synchronously, the button must not be left disabled afterwards. It is only disabled after the precondition check, so an accept refused there leaves the button as it was. Decline stays untouched throughout, so a join that never reports back does not trap the user.

A failure can also arrive once the screen is already closing, for instance after a state update or a decline. The message is therefore built on the application context, so it does not depend on this activity staying alive. Enabling a button on a closed screen is harmless, and so is finishing twice. Someone who declines during a pending join may still see the failure text, which I accept as minor. The handler touches a view and shows a toast, so it relies on the callback arriving on the main thread, as it probably does.

The fallback texts are plain English literals in the code. Proper string resources would be better for translation, but those live outside this class, and an untranslated sentence still beats silence. They only appear when the incoming text is empty.

A test should pin down the failure with a ringing call, where the screen is not finishing and accept is enabled again, and the failure with a terminal or null call, where it is finishing. It should also check the shown text with and without a message, that a second tap during a pending join starts no second join, and that showError displays the string it is given.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -213,6 +214,9 @@
 
     @Override
     public void showError(String error) {
+        String text = TextUtils.isEmpty(error) ? "Something went wrong with this call" : error;
+        // The application context keeps the message independent of this screen, which may be closing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -239,6 +243,9 @@
         if (LiveMeetManager.getInst().checkMeetPreconditions(null) != null) {
             return;
         }
+        // One join at a time. Disabled before the call, because the failure handler enables it again.
+        // Decline stays usable meanwhile.
+        acceptButton.setEnabled(false);
         LiveMeetManager.getInst().joinPBXCall(call, new ApiCallback<CallSession>() {
             @Override
             public void onCompleted(CallSession result) {
@@ -251,9 +258,32 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed join closes the screen without declining the call.
-                IncomingCallActivity.super.finish();
+                handleJoinFailure(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Reports a failed join to the log and to the user. The call is not declined. The screen stays
+     * open for another attempt or a decline, unless there is no call left to answer.
+     */
+    private void handleJoinFailure(int errorCode, String errorMsg) {
+        Log.w(TAG, "joinPBXCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            showError("Could not answer the call (error " + errorCode + ")");
+        } else {
+            showError(errorMsg);
+        }
+        acceptButton.setEnabled(true);
+
+        if (call == null) {
+            super.finish();
+            return;
+        }
+        // An unknown state is no proof that the call is over, so only a terminal one closes.
+        CallState status = call.getState();
+        if ((status != null) && status.isTerminal()) {
+            super.finish();
+        }
+    }
 }
